The display preference screen loses or mixes up the member's pick. While the current choice is still loading, the Woman, Man and Save buttons already respond. A pick made then is overwritten when the load finishes, and a Save started then runs on the same connection as the load. Tapping the on-screen Back after picking a different choice closes the page without saving it. Rotating the screen throws the pick away and loads again. The page should not allow overlapping requests. Back should save a pending pick before closing, and a pick should survive the view being recreated.

Today onCreateView splits the stored key into mID and mAccessKey, opens the spinner and calls readGender. That posts URL_SELECTED_PREFERGENDER and, on a code 0 reply, passes the decoded value through mLoadedGender to showGender on the UI thread. Save calls saveGender, which posts URL_UPDATE_PREFERGENDER with mGender and shows global_complete or an error. The on-screen Back button only pops the child back stack of the surrounding BaseContainerFragment.

The first weakness is that nothing stops the member from acting while a request runs. The buttons stay enabled the whole time, and the spinner is cancelable, so even when it is shown the screen behind it is reachable after one press of the back key. If the member taps Man while the load is still out, showGender("M") sets mGender, but the reply then calls showGender(mLoadedGender) and wipes the pick out. With a stored "W", the screen ends on W although the member chose M. Worse, both requests share one WNHttpPost, one mRet and one mErrMsg. A Save during the load swaps the listener and resets mRet and mErrMsg, so the load's reply is probably delivered to onSaveGenderComplete. That shows "complete" for a read and never marks the loaded value.

The second weakness is the Back button. A member who picks M over a stored W and then taps Back expects the page to keep the pick. Today the pick vanishes silently, because Back pops without comparing anything, and the only record of what the server holds once showGender has moved mGender on is mLoadedGender, which a save never updates. The third weakness is recreation. Nothing is written to the instance state, so after a rotation the new instance loads again, and the server's value replaces whatever the member had picked.

All three come down to one missing piece of state: the value the server last confirmed. So I keep mSavedGender, which is filled from mLoadedGender when a load succeeds and from mGender when a save succeeds. A small hasUnsavedChanges compares the two. An empty or null mGender never counts, which matches the Save handler's rule that an empty choice counts as none. While mSavedGender is still null because the load failed, any real pick counts as unsaved.

To keep requests apart I add an mBusy flag. readGender and saveGender set it right after they swap the listener. Both reply runnables clear it after stopProgressbar, and updateControls then enables or disables Woman, Man and Save. Back stays enabled so the member can always leave. I considered queueing a Save behind a running load instead, but the shared WNHttpPost, mRet and mErrMsg are built for one request at a time. Disabling the controls keeps that assumption true without giving each request its own connection and result fields. Because the buttons are off during a save, mGender cannot change between sending and the reply, so the save reply may safely copy mGender into mSavedGender.

For Back I considered a confirmation dialog with save, discard and cancel. The screen has no strings for such a question, though, while the spinner, global_complete and the error toast already cover saving. So Back with an unsaved pick sets mLeaveAfterSave, opens the spinner and calls saveGender. The save reply closes the page only on success. On failure it shows the error as Save does and keeps the page open. A retry on every Back could then trap a member whose saves keep failing, so a failed leave-save sets mLeaveSaveFailed, and the next Back leaves without sending. Tapping Woman or Man clears that flag, because a fresh pick deserves a fresh attempt. While mBusy is set, Back still leaves at once, the same as today. A reply arriving after that finds getActivity() null and is dropped by the existing check.

The pop itself moves into a leave helper because both the button and the save reply need it. The comment about BaseContainerFragment moves with it.

For recreation, onSaveInstanceState stores mGender and mSavedGender under two private keys. onCreateView reads them back after the credentials are split. If mGender is set, it is shown at once. The load runs only while mSavedGender is null, so a rotated screen whose value was already loaded makes no second request and shows no spinner. When the load does run, its reply still records mSavedGender. It shows the loaded value only if mGender is null, and otherwise re-shows mGender, so a restored pick wins. A missing key makes Bundle.getString return null, which is the same as a fresh start. When there is no access key, the early return still comes before any of this.

Some edge cases. A server "null" becomes "" in both mGender and mSavedGender. That is no unsaved change, and Save still asks for a pick through err_enter_gender. If the load fails, mSavedGender stays null and the controls come back on. The member can pick and Save, and success fills mSavedGender. Cancelling the spinner only clears mProgDlg. The controls stay off until the reply arrives, which the comment on startProgressbar must now say. onStop dismissing the spinner does not touch mBusy, so a reply after the screen returns still re-enables everything.

Some things stay as they are. An explicit Save with an unchanged choice still posts the request and shows global_complete. The fresh screen still opens the spinner and loads. The Save handler's empty-choice toast is untouched, and so are the request parameters and URLs. The header comment and the doc on mGender need mending: the first must say the load is skipped when the server's value is already known and that Back may save, and the second must name the restored state as a source.

Take a stored "W" as the first example. Today, tapping M during the load ends with W shown and mGender "W". Tapping M and then Back after the load pops with the server still on W. With the change, the buttons are disabled during the load, so the first case cannot happen. In the second case, Back posts gender=M. A code 0 reply sets mSavedGender to "M", shows global_complete and pops.

Take the same stored "W" and a rotation after picking M. Today the new view loads and shows W. With the change, the bundle gives mGender "M" and mSavedGender "W", the load is skipped, and M is highlighted. A later Back saves M.

A test should pin down several things. Woman, Man and Save are disabled until the load reply and enabled after it, on success and on failure. Back with an unchanged choice pops without a request. Back with a changed choice posts URL_UPDATE_PREFERGENDER and pops only after code 0. A failed leave-save keeps the page and lets the second Back leave. Recreating with saved state restores the pick without a second load. The existing checks that the page appears with no spinner left showing should keep passing, since the fresh-screen flow still ends with stopProgressbar.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's chosen gender, lets them switch between W and M, and sends the choice on
- * Save. onCreateView reads the credentials, opens a spinner and posts URL_SELECTED_PREFERGENDER,
- * whose reply marks the loaded choice. Save posts URL_UPDATE_PREFERGENDER with the current choice.
+ * Save. onCreateView reads the credentials and, unless the server's value is already known from
+ * before the view was recreated, opens a spinner and posts URL_SELECTED_PREFERGENDER, whose reply
+ * marks the loaded choice. Save posts URL_UPDATE_PREFERGENDER with the current choice, and Back
+ * does the same first when the choice differs from the server's.
  * Both requests share one WNHttpPost, whose listener is swapped before each call. They also share
  * mRet and mErrMsg, which each request resets and its reply fills before the UI thread reads them.
+ * The choice buttons and Save stay disabled while a request runs, so the two never overlap.
  */
 package com.jaldarix.selfiex;
 
@@ -49,14 +52,35 @@
 	private boolean mRet = false;
 	private String mErrMsg;
 	/**
-	 * The choice that Save sends. It is set by the buttons or the loaded value and is null until
-	 * either happens.
+	 * The choice that Save sends. It is set by the buttons, the loaded value or the saved instance
+	 * state and is null until one of these happens.
 	 */
 	private String mGender = null;
 	/**
 	 * Passes the value from the read reply to the UI runnable that shows it.
 	 */
 	private String mLoadedGender = null;
+	/**
+	 * The value the server last reported or accepted: the loaded choice, then each choice saved
+	 * successfully. It is null until the first load succeeds.
+	 */
+	private String mSavedGender = null;
+	/**
+	 * True from sending a request until its reply reaches the UI thread.
+	 */
+	private boolean mBusy = false;
+	/**
+	 * Set when Back starts a save, so that a successful reply closes the page.
+	 */
+	private boolean mLeaveAfterSave = false;
+	/**
+	 * Set when a save started by Back fails, so that the next Back leaves without trying again.
+	 * Picking a choice clears it.
+	 */
+	private boolean mLeaveSaveFailed = false;
+
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_SAVED_GENDER = "savedGender";
 
 	private LinearLayout mLayTitle;
 	private TextView mTxtTitle;
@@ -107,8 +131,19 @@
 		mID = aUI[0];
 		mAccessKey = aUI[1];
 
-		startProgressbar();
-		readGender();
+		// A recreated view (after rotation, for example) gets back the member's pick and the
+		// server's value instead of losing the pick to a fresh load.
+		if (savedInstanceState != null) {
+			mGender = savedInstanceState.getString(STATE_GENDER);
+			mSavedGender = savedInstanceState.getString(STATE_SAVED_GENDER);
+		}
+		if (mGender != null)
+			showGender(mGender);
+		// The server is asked only while its value is still unknown.
+		if (mSavedGender == null) {
+			startProgressbar();
+			readGender();
+		}
 
 		return view;
 	}
@@ -117,6 +152,13 @@
 	public void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(getActivity()).reportActivityStart(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, mGender);
+		outState.putString(STATE_SAVED_GENDER, mSavedGender);
 	}
 
 	@Override
@@ -142,18 +184,53 @@
 		}
 	}
 
+	/**
+	 * Whether a choice has been picked that the server does not have yet. An empty or missing
+	 * choice never counts, and while the server's value is unknown any picked choice does.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mGender == null || mGender.length() == 0)
+			return false;
+		return !mGender.equals(mSavedGender);
+	}
+
+	/**
+	 * Disables the choice buttons and Save while a request runs and enables them otherwise. Back
+	 * stays enabled.
+	 */
+	private void updateControls() {
+		mBtnWoman.setEnabled(!mBusy);
+		mBtnMan.setEnabled(!mBusy);
+		mBtnSave.setEnabled(!mBusy);
+	}
+
+	// Assumes this page was pushed into a BaseContainerFragment; popping its child back stack
+	// returns to the page below.
+	private void leave() {
+		((BaseContainerFragment) getParentFragment()).popFragment();
+	}
+
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// Assumes this page was pushed into a BaseContainerFragment; popping its child
-				// back stack returns to the page below.
 				case R.id.btnBack:
-					((BaseContainerFragment) getParentFragment()).popFragment();
+					// An unsaved pick is sent first and the page closes once the server accepts
+					// it. During a running request, or after such a save has failed once, Back
+					// leaves at once.
+					if (!mBusy && !mLeaveSaveFailed && hasUnsavedChanges()) {
+						mLeaveAfterSave = true;
+						startProgressbar();
+						saveGender();
+					} else {
+						leave();
+					}
 					break;
 				case R.id.btnWoman:
+					mLeaveSaveFailed = false;
 					showGender("W");
 					break;
 				case R.id.btnMan:
+					mLeaveSaveFailed = false;
 					showGender("M");
 					break;
 				case R.id.btnSave:
@@ -172,6 +249,8 @@
 
 	private boolean readGender() {
 		mHttpPost.setOnLoadCompleteListener(onReadGenderComplete);
+		mBusy = true;
+		updateControls();
 		mRet = false;
 		mErrMsg = null;
 		mPostParam.clear();
@@ -215,12 +294,20 @@
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						stopProgressbar();
+						mBusy = false;
+						updateControls();
 						if (!mRet) {
 							if (mErrMsg == null)
 								mErrMsg = getString(R.string.global_occur_error);
 							Toast.makeText(getActivity(), mErrMsg, Toast.LENGTH_SHORT).show();
 						} else {
-							showGender(mLoadedGender);
+							mSavedGender = mLoadedGender;
+							// A pick restored from before the view was recreated stays; the
+							// loaded value only fills an empty choice.
+							if (mGender == null)
+								showGender(mLoadedGender);
+							else
+								showGender(mGender);
 						}
 					}
 				});
@@ -230,6 +317,8 @@
 
 	private boolean saveGender() {
 		mHttpPost.setOnLoadCompleteListener(onSaveGenderComplete);
+		mBusy = true;
+		updateControls();
 		mRet = false;
 		mErrMsg = null;
 		mPostParam.clear();
@@ -262,12 +351,26 @@
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						stopProgressbar();
+						mBusy = false;
+						updateControls();
 						if (!mRet) {
+							// A failed save keeps the page open; a later Back then leaves
+							// without sending again.
+							if (mLeaveAfterSave)
+								mLeaveSaveFailed = true;
+							mLeaveAfterSave = false;
 							if (mErrMsg == null)
 								mErrMsg = getString(R.string.global_occur_error);
 							Toast.makeText(getActivity(), mErrMsg, Toast.LENGTH_SHORT).show();
 						} else {
+							// The buttons were disabled while saving, so mGender is still the
+							// value that was sent.
+							mSavedGender = mGender;
 							Toast.makeText(getActivity(), getString(R.string.global_complete), Toast.LENGTH_SHORT).show();
+							if (mLeaveAfterSave) {
+								mLeaveAfterSave = false;
+								leave();
+							}
 						}
 					}
 				});
@@ -278,6 +381,7 @@
 	/**
 	 * Shows at most one spinner; a call while one is open does nothing. Cancelling it with back
 	 * only clears the field, so the request keeps running and its reply still updates the screen.
+	 * The choice buttons and Save stay disabled until that reply arrives.
 	 */
 	public void startProgressbar() {
 		if (mProgDlg == null) {
